The login screen's clear buttons do not match the text the form opens with. When a saved phone number, or a remembered password, is prefilled, its clear button stays at whatever the layout starts with, until the user types. Each time the screen is brought back by a new intent, every field also gains one more text watcher, so the listeners pile up for as long as the activity lives. The views and their listeners should be set up once. Refilling the form should only change its contents, with each clear button matching its field from the start.

Today onCreate reads the LoginInfo preferences into mUserName, mPassword and ifCheck, then calls initView. initView looks up every view, attaches the click listeners, puts the saved username into its field, puts the saved password in only when ifCheck is set, and then adds a TextWatcher to each field. The watcher's afterTextChanged trims the text and shows or hides the matching clear button. onNewIntent reloads the same three preferences. If the exit extra is not set, it empties both fields and calls initView again.

There are two faults here, and they have the same cause: setup and filling are mixed together in initView. The first is about order. In initView the prefill happens before addTextChangedListener, and the comment there says so outright: prefilled text does not change the clear button's visibility; only later edits do. So on a fresh start with a saved number, the field shows the number but its clear button keeps the layout's initial visibility. The same happens to the password field when remember is on. The button only catches up after the user edits the field.

The second fault is the repeated call to initView from onNewIntent. The click listeners are simply replaced, because setOnClickListener keeps one listener, but addTextChangedListener appends. Every new intent that is not an exit adds one more watcher to each field. The existing comment in onNewIntent admits this. The extra watchers all set the same visibility, so nothing breaks visibly yet. Still, each keystroke runs the same work once per past intent, and any watcher that someone later makes stateful would run several times. On top of that, the two paths now disagree. In onNewIntent the older watchers are already attached when initView prefills, so the buttons do update there, while on a fresh start they do not.

The fix I want is to wire the views exactly once and keep filling the form as a separate step. onCreate will call initView, then a new loadSavedLogin that holds the three preference reads, then a new showSavedLogin that puts the values into the fields. onNewIntent will call loadSavedLogin where it reads the preferences today, and in the non-exit branch it will call showSavedLogin instead of clearing the fields and re-running initView. The prefill blocks come out of initView, so initView only finds views and attaches listeners. Its Javadoc gets a sentence saying it runs once, from onCreate.

showSavedLogin keeps the current rules exactly. The username is shown whenever one is saved. The password is shown only when ifCheck is set and a password is saved. A field with nothing to show is set to the empty string, which is what onNewIntent's setText("") does now. After filling, it sets both clear buttons from the text actually in the fields. On a fresh start the fields are newly inflated and probably empty, so setting one of them to "" when nothing is saved changes nothing a user can see.

I also want the visibility rule in one place instead of two copies inside the watchers. A small updateDeleteButton helper takes the button and the text, trims it, and hides the button when the result is empty. Both watchers and showSavedLogin call it. The watchers' old check for phone == null goes away, because trim never returns null. The comment about a field holding only spaces moves into the helper's Javadoc, since that is where the trimming now happens.

I considered a smaller fix: keep calling initView from onNewIntent and just move the prefill after the watchers. That would fix the first fault and leave the watchers piling up. Another option is to keep references to the watchers and remove them before adding new ones. That adds bookkeeping only to undo setup that never needed repeating, and the views are the same objects on every call anyway, because findViewById returns the views inflated once in onCreate.

Setting the buttons explicitly may look redundant, since setText already notifies the watchers that are now attached before the fill. I keep the explicit calls anyway. They make showSavedLogin correct whatever the watchers happen to do, and they state the intent where the form is filled. The extra cost is two visibility calls.

Now an example. Say the preferences hold username 13800000000, no password key, and ifcheck false. With the present lines, onCreate shows 13800000000 in the username field, but mDeleteTextImageView keeps the layout's initial visibility, which is probably GONE, so the user cannot clear the number with the button. After the change, showSavedLogin sets that field and then updateDeleteButton makes mDeleteTextImageView VISIBLE. The password field is empty, so mDeletePasswordImageView is GONE.

A second example: the activity receives two non-exit intents in a row. With the present lines, each field ends up with three watchers, one from onCreate and one from each intent. After the change, each field keeps the single watcher added in onCreate, and both intents only reload the preferences and refill the form. If a login with remember on has run in between, the refill shows the newly saved password, just as the present code would.

Some edge cases. A saved username of only spaces, such as " ", goes into the field as it is, and the button stays hidden because the trimmed text is empty. That is the same rule the watchers apply today. When onNewIntent gets an intent with exit set to true, it still finishes without touching the form. When it gets a null intent, it still only reloads the preferences. The remember toggle still flips ifCheck in memory only. Because loadSavedLogin runs before the exit check, as the preference reads do now, an unsaved toggle is still dropped when a new intent arrives.

Nothing outside this class should notice the new structure. newInstance, TAG_EXIT, PREFS_NAME and the LoginService interface keep their names and signatures, and the other screens that build the login intent through newInstance get the same plain intent. The preference keys and the request fields stay as they are. The file's header comment currently says initView depends on the fields being loaded first. That becomes false, so I rewrite that sentence to describe the new order. The onCreate and onNewIntent comments also change to match.

For tests, the Robolectric setup already builds the activity. One case should store a username in LoginInfo before setup and assert that the username's clear button is VISIBLE and the password's clear button is GONE. Another should store ifcheck true with a password and assert that both buttons are VISIBLE. A third should deliver a couple of non-exit intents and check that the fields show the saved values and that each field still has exactly one watcher. Robolectric's text view shadow probably exposes the watcher list for that, though I still have to check it. The existing password-login flow should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-number and password login form, prefilled from the LoginInfo preferences, and
- * posts the credentials to the loginnew endpoint through Retrofit. onCreate and onNewIntent both
- * read the saved username, password and remember flag into fields before initView wires the views,
- * and initView depends on those fields being loaded first. A tap on the login button validates the
+ * posts the credentials to the loginnew endpoint through Retrofit. initView wires the views and
+ * their listeners once, in onCreate; onCreate and onNewIntent then read the saved username,
+ * password and remember flag and fill the form from them. A tap on the login button validates the
  * input, updates the preferences, encrypts the password and a signature with AES and sends the
  * request. On result code 200 the response fills the static User fields and the SpUtils entries,
  * then MainActivity is started. An intent carrying the exit extra finishes the activity instead.
@@ -79,15 +79,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Preferences are read before initView because initView uses mUserName, mPassword and
-        // ifCheck to prefill the fields.
+        // initView runs once here, so each field gets exactly one text watcher; the saved values
+        // are then loaded and put into the form.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        mUserName = sp.getString("username", null);// 取到用户名
-        mPassword = sp.getString("password", null);// 取到密码
-        ifCheck = sp.getBoolean("ifcheck", false);
         initView();
+        loadSavedLogin();
+        showSavedLogin();
     }
 
     @Override
@@ -95,28 +93,64 @@
         super.onNewIntent(intent);
         // Preferences are reloaded here because they may have changed since onCreate, for example
         // by a login that has since run.
+        loadSavedLogin();
+        if (intent != null) {
+            // With exit set to true the activity finishes. Otherwise the form is refilled from the
+            // reloaded values; the views and listeners wired in onCreate are kept as they are.
+            boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
+            if (isExit) {
+                this.finish();
+            } else {
+                showSavedLogin();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved username, password and remember flag from the LoginInfo preferences into
+     * mUserName, mPassword and ifCheck.
+     */
+    private void loadSavedLogin() {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mUserName = sp.getString("username", null);// 取到用户名
         mPassword = sp.getString("password", null);// 取到密码
         ifCheck = sp.getBoolean("ifcheck", false);
-        if (intent != null) {
-            // With exit set to true the activity finishes. Otherwise both fields are cleared and
-            // initView runs again; it refills them only when saved values exist, and each run adds
-            // one more text watcher to each field while replacing the click listeners.
-            boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
-            if (isExit) {
-                this.finish();
-            } else {
-                mUserNameEditText.setText("");
-                mPasswordEditText.setText("");
-                initView();
-            }
+    }
+
+    /**
+     * Puts the loaded values into the form, so it must run after initView. A saved username is
+     * shown whether or not remember is on; the password is shown only when remember is on and a
+     * password is saved. A field with nothing to show is emptied, and both clear buttons are then
+     * set to match the text now in their fields.
+     */
+    private void showSavedLogin() {
+        mUserNameEditText.setText(mUserName != null ? mUserName : "");
+        if (ifCheck && mPassword != null) {
+            mPasswordEditText.setText(mPassword);
+        } else {
+            mPasswordEditText.setText("");
         }
+        updateDeleteButton(mDeleteTextImageView, mUserNameEditText.getText());
+        updateDeleteButton(mDeletePasswordImageView, mPasswordEditText.getText());
+    }
+
+    /**
+     * Shows the clear button when the trimmed text is non-empty and hides it otherwise. Trimming
+     * means a field holding only spaces hides the button, for example " " becomes an empty string
+     * of length 0.
+     */
+    private void updateDeleteButton(ImageView deleteButton, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Looks up each view and attaches its listeners, so it must run after setContentView has
-     * inflated activity_login.
+     * inflated activity_login. It runs once, from onCreate, so no listener is attached twice.
      */
     private void initView() {
         mRememberPasswordImageView = (ImageView) findViewById(R.id.remember_password_image_view);
@@ -149,13 +183,8 @@
         });
 
         mUserNameEditText = (EditText) findViewById(R.id.user_name_edit_text);
-        // A saved username is shown whether or not remember is on; only the password prefill
-        // depends on ifCheck.
-        if (mUserName != null) {
-            mUserNameEditText.setText(mUserName);
-        }
-        // The watcher is added after the prefill, so prefilled text does not change the clear
-        // button's visibility; only later edits do.
+        // The saved username is filled in later by showSavedLogin, which also sets its clear
+        // button; this watcher keeps the button in step with every later change.
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,21 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces hides the clear button, for example "
-                // " becomes an empty string of length 0.
-                String phone = s.toString().trim();
-                if (phone == null || phone.length() == 0) {
-                    mDeleteTextImageView.setVisibility(View.GONE);
-                } else {
-                    mDeleteTextImageView.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(mDeleteTextImageView, s);
             }
         });
 
         mPasswordEditText = (EditText) findViewById(R.id.password_edit_text);
-        if (ifCheck && mPassword != null) {
-            mPasswordEditText.setText(mPassword);
-        }
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,12 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                if (password == null || password.length() == 0) {
-                    mDeletePasswordImageView.setVisibility(View.GONE);
-                } else {
-                    mDeletePasswordImageView.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(mDeletePasswordImageView, s);
             }
         });
 
